The drawer tab tests mostly check how many tabs there are, not which ones. The pager and the stored tab history can hold different tabs and still pass while their counts match. After a restart, any two tabs are accepted as the stored ones, and several waits leave out the drawer list. Please make the tests confirm that the pager and the history hold the same tabs and that the drawer count matches. Also cover closing a shown or background tab from its row, closing the others around a middle tab, and going past the tab limit twice.

The header comment says that tab state lives in three places that must agree: the pager adapter's tabs, the tab history rows and the drawer's recyclerView2. The waits only partly honour that. The pager and the database are compared by count, and the restart wait looks at nothing except b.home.pagerAdapter.tabs.size. Two lists of the same length can hold different tabs, so these waits can succeed while the tab state is wrong.

The tab limit test shows the gap best. Take three tabs with ids A, B and C, where A is the oldest and the limit is 2. Suppose the pager correctly ends with B and C, but the database deletes the row for B and keeps A. The present wait sees that A is gone from the pager and that tabCount() is 2, and the assertion after it sees a pager size of 2. The test passes, although the next restart would probably bring back the wrong tab.

With ids compared, the same state fails. The pager gives the set of B and C, the stored rows give the set of A and C, and the condition never becomes true. The wait can then only end when waitUntil gives up, which it presumably does with a failure that carries the state text. That text should list the stored ids as well, because db=2 would say nothing about the actual fault.

The restart has a similar hole. If the activity came back with two brand new tabs, the size would be 2 and the test would move on to closing the second row. I want to remember the ids before the activity is destroyed and compare them once the new activity has settled. I compare them as sets, because the test is about which tabs return, and nothing in it promises that the stored order is the order in which they were opened.

The centre of the work is one condition, tabsAgree, which takes the expected count. It requires that many ids in the pager, that many stored rows, equal id sets and the same itemCount in the drawer. The size checks stay beside the set comparison on purpose: converting to a set hides duplicates, so a tab stored twice would otherwise go unnoticed. waitForTabs wraps the condition and always passes state, which the bare waits in the first test and the limit test do not do today.

I could instead append an id comparison to each existing wait. That would repeat a long condition in every test, and the present lines already show where this leads: some waits name the drawer and others forget it. One shared condition makes it hard to leave a place out. For the drawer I only check the item count, since the file reads nothing but itemCount from that adapter, and reaching into its rows for ids would tie the tests to its internals.

Reading the stored ids means calling getAllTabHistory and taking historyId from each row. That id is probably the same value as the first element of the pager's pairs, because a tab has to find its own row again after a restart. Once the rows are read, their number comes with them, so tabCount has no remaining use and can go. Nothing is loosened by that, since the number of rows is still compared with the expected count.

The steps that several tests share deserve small helpers too. openTabs adds one tab at a time and waits after each, as the present tests do by hand. showTab clicks a row and waits for both the pager position and the id of b.tab, so a test cannot continue with the previous tab still in hand. closeTab and closeOtherTabs hold the view lookups, which leaves the test bodies to say what must survive.

There is one trap in the limit test. After the third tab is requested, the three places already agree on two tabs, namely the old two, so waitForTabs(2) could return before anything has happened. That wait therefore has to keep its condition that the oldest id has left the pager, combined with tabsAgree(2). The existing assertion on the size stays as it is, with its message.

I also want the limit test to go one step further. With A dropped, B is the oldest, so a fourth tab must push out B and keep C. Checking that B is still there after the first drop, and that C is still there after the second, separates dropping the oldest tab from dropping whichever tab happens to be first or off screen. A single drop is weaker evidence, because the first tab could also be removed for an unrelated reason.

Closing a tab from its row is only covered after the restart, and there the test never looks at what is on screen. Two cases are worth having. If the second tab is shown and closed, the first one must be the tab on screen. If the first tab is shown and the second is closed, the shown tab must not change. The first case needs a wait for b.tab, because the pager may switch pages slightly after the lists have settled.

Closing the others is checked only from whichever tab is on screen after two additions, which is probably the last one. An implementation that simply kept the last tab would pass. Starting from the middle of three tabs leaves a neighbour on each side, so the code has to remove both an earlier and a later tab and still show the same one. The original case stays alongside it, with the same assertion on the surviving id.

Some of the stricter waits rest on behaviour that still has to be checked against the program: that the drawer list refreshes after a restart and after the others are closed, and that the pager adapter's list follows page order. The second point is likely, since clicking row 1 already moves the pager to item 1. If one of these does not hold, the test exposes a real disagreement between the three places, which is exactly what the header comment says must not occur.

The comments need to follow. The header should say that the pager and the database are compared by id, and it should mention closing a tab from its row. The description of state should mention the pager position, because showTab waits on it and a timeout there would otherwise not show which page was current. The only new import is assertTrue, for the membership checks in the limit test; everything else uses calls that the file already makes.

@@ -1,10 +1,10 @@
 /*
  * Covers the drawer's tab list and bookmark list on a freshly opened browser. Tab state lives in
- * three places that must agree: the pager adapter's tabs, the tab history rows counted in the
- * database, and the drawer's recyclerView2. The waits therefore check them together, and the state
- * lambda describes all three for waitUntil. The tests cover restarting the activity with stored
- * tabs, a page closing its only window, closing other tabs, the tab limit, and each action of a
- * bookmark row's menu.
+ * three places that must agree: the pager adapter's tabs, the tab history rows in the database, and
+ * the drawer's recyclerView2. waitForTabs checks them together, the first two by tab id, and the
+ * state lambda describes all three for waitUntil. The tests cover restarting the activity with
+ * stored tabs, closing a tab from its row, a page closing its only window, closing other tabs, the
+ * tab limit, and each action of a bookmark row's menu.
  */
 package com.dorvetor.videodownloader.browser
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,23 +54,58 @@
      * keep the destroyed activity's binding.
      */
     private val drawer get() = b.home.mViewBinding
-    private fun tabCount() = runBlocking { dao.countTabHistory() }
+    private fun pagerIds() = b.home.pagerAdapter.tabs.map { it.first }
+    private fun storedIds() = runBlocking { dao.getAllTabHistory() }.map { it.historyId }
     /**
      * Passed to waitUntil as its state description; it reads the same tab ids and counts the
-     * conditions check.
-     */
-    private val state = { "tabs=${b.home.pagerAdapter.tabs.map { it.first }} db=${tabCount()} nav=${drawer.recyclerView2.adapter?.itemCount}" }
+     * conditions check, and the pager position showTab waits for.
+     */
+    private val state = { "tabs=${pagerIds()} db=${storedIds()} nav=${drawer.recyclerView2.adapter?.itemCount} shown=${drawer.pager.currentItem}" }
+
+    /**
+     * Whether all three places hold count tabs, and the pager and the database the same ones. The
+     * sizes are checked besides the sets because a set would hide a tab stored twice.
+     */
+    private fun tabsAgree(count: Int): Boolean {
+        val ids = pagerIds()
+        val stored = storedIds()
+        return ids.size == count && stored.size == count && stored.toSet() == ids.toSet() &&
+            drawer.recyclerView2.adapter?.itemCount == count
+    }
+
+    private fun waitForTabs(count: Int) = waitUntil(state = state) { tabsAgree(count) }
+
+    /** Adds tabs one at a time until count are open. */
+    private fun openTabs(count: Int) {
+        for (size in pagerIds().size + 1..count) {
+            drawer.ivAddNewTab.tap()
+            waitForTabs(size)
+        }
+    }
+
+    private fun showTab(position: Int) {
+        val id = pagerIds()[position]
+        drawer.recyclerView2.row(position).performClick()
+        waitUntil(state = state) { drawer.pager.currentItem == position && b.tab.tabId == id }
+    }
+
+    private fun closeTab(position: Int) {
+        drawer.recyclerView2.row(position).findViewById<View>(R.id.ivClose).performClick()
+    }
+
+    private fun closeOtherTabs() {
+        drawer.ivTabOption.tap()
+        // The tab options open in a window of their own; its secondRow closes the other tabs.
+        b.activity.latestWindow().findViewById<View>(R.id.secondRow).performClick()
+        waitForTabs(1)
+    }
 
     @Test
     fun tabsOpenSwitchNavigateCloseAndComeBackAfterARestart() {
-        drawer.ivAddNewTab.tap()
-        // A new tab must show up in the pager, in the stored history and in the drawer list before
-        // the test goes on.
-        waitUntil { b.home.pagerAdapter.tabs.size == 2 && tabCount() == 2 && drawer.recyclerView2.adapter!!.itemCount == 2 }
+        openTabs(2)
         // Picking the second row switches the pager. The newly shown WebView then gets the
         // page-load callbacks that open gave only to the first one.
-        drawer.recyclerView2.row(1).performClick()
-        waitUntil { drawer.pager.currentItem == 1 }
+        showTab(1)
         b.shadowWebView.performSuccessfulPageLoadClientCallbacks()
 
         b.submit("https://127.0.0.1/first")
@@ -77,15 +113,19 @@
         drawer.ivBackWebView.tap()
         assertEquals(HOME_URL, b.shadowWebView.lastLoadedUrl)
 
-        // A restart brings the stored tabs back.
+        // A restart brings the same tabs back, not just as many.
+        val opened = pagerIds().toSet()
         b.controller.pause().stop().destroy()
         // Built directly rather than through open, so the new WebView gets no page-load callbacks.
         browser = Browser(Robolectric.buildActivity(HomeActivity::class.java).setup())
-        waitUntil { b.home.pagerAdapter.tabs.size == 2 }
-
-        // Closing the second row's tab must drop it from both the pager and the stored history.
-        drawer.recyclerView2.row(1).findViewById<View>(R.id.ivClose).performClick()
-        waitUntil { b.home.pagerAdapter.tabs.size == 1 && tabCount() == 1 }
+        waitForTabs(2)
+        assertEquals(opened, pagerIds().toSet())
+
+        // Closing the second row's tab must drop that tab everywhere and keep the first.
+        val kept = pagerIds().first()
+        closeTab(1)
+        waitForTabs(1)
+        assertEquals(kept, pagerIds().single())
     }
 
     @Test
@@ -103,18 +143,44 @@
 
     @Test
     fun closeOtherTabsKeepsTheTabOnScreen() {
-        drawer.ivAddNewTab.tap()
-        waitUntil(state = state) { tabCount() == 2 && b.home.pagerAdapter.tabs.size == 2 && drawer.recyclerView2.adapter!!.itemCount == 2 }
-        drawer.ivAddNewTab.tap()
-        waitUntil(state = state) { tabCount() == 3 && drawer.recyclerView2.adapter!!.itemCount == 3 && b.home.pagerAdapter.tabs.size == 3 }
+        openTabs(3)
         // The tab on screen before the option is used must be the only one to survive.
         val kept = b.tab.tabId
-        drawer.ivTabOption.tap()
-        // The tab options open in a window of their own; this test expects its secondRow to close
-        // the other tabs.
-        b.activity.latestWindow().findViewById<View>(R.id.secondRow).performClick()
-        waitUntil(state = state) { tabCount() == 1 && b.home.pagerAdapter.tabs.size == 1 }
+        closeOtherTabs()
         assertEquals(kept, b.home.pagerAdapter.tabs.single().first)
+    }
+
+    @Test
+    fun closeOtherTabsKeepsAMiddleTab() {
+        openTabs(3)
+        // The middle tab has a neighbour to close on each side.
+        showTab(1)
+        val kept = b.tab.tabId
+        closeOtherTabs()
+        assertEquals(kept, pagerIds().single())
+        waitUntil(state = state) { b.tab.tabId == kept }
+    }
+
+    @Test
+    fun closingTheTabOnScreenShowsTheOneLeft() {
+        openTabs(2)
+        showTab(1)
+        val kept = pagerIds().first()
+        closeTab(1)
+        waitForTabs(1)
+        assertEquals(kept, pagerIds().single())
+        waitUntil(state = state) { b.tab.tabId == kept }
+    }
+
+    @Test
+    fun closingABackgroundTabLeavesTheTabOnScreen() {
+        openTabs(2)
+        showTab(0)
+        val shown = b.tab.tabId
+        closeTab(1)
+        waitForTabs(1)
+        assertEquals(shown, pagerIds().single())
+        assertEquals(shown, b.tab.tabId)
     }
 
     @Test
@@ -123,13 +189,20 @@
         // the first and leave two.
         PreferenceStore.getInstance().put(2, "key_tab_limit")
         val oldest = b.tab.tabId
+        openTabs(2)
+        val second = pagerIds().single { it != oldest }
         drawer.ivAddNewTab.tap()
-        waitUntil { tabCount() == 2 && b.home.pagerAdapter.tabs.size == 2 }
-        drawer.ivAddNewTab.tap()
-        // Waits for the oldest id to leave the pager while the stored count stays at 2.
-        waitUntil(state = state) { b.home.pagerAdapter.tabs.none { it.first == oldest } && tabCount() == 2 }
+        // Two tabs agree even before the third is added, so this also waits for the oldest to go.
+        waitUntil(state = state) { oldest !in pagerIds() && tabsAgree(2) }
         // state() goes into the message, so a failure shows the tab ids and counts.
         assertEquals(state() + " oldest=$oldest", 2, b.home.pagerAdapter.tabs.size)
+        assertTrue(state() + " second=$second", second in pagerIds())
+
+        // The second tab is the oldest now, so a fourth must push it out and keep the third.
+        val third = pagerIds().single { it != second }
+        drawer.ivAddNewTab.tap()
+        waitUntil(state = state) { second !in pagerIds() && tabsAgree(2) }
+        assertTrue(state() + " third=$third", third in pagerIds())
     }
 
     @Test
